The external screen always mirrors the current slide and its drawings. A speaker has no way to hide it, for example during a discussion, or before starting when the audience should not see the first slide yet.

The presentation window should be able to go black with the same fade it uses between slides, and come back showing whatever slide is current by then. The app needs a way to blank, reveal and toggle the window, and to ask whether it is blank. A settings option should let the window open already blank. With the option off, nothing changes.

Right now the window builds a single FrameLayout, `container`, and stacks three children in it: `currentImage`, then `nextImage`, then `overlay`. That container becomes the content view. The poller started in onStart keeps the slide in step with the app, and the drawings sit on top. Nothing in the window hides what it shows, and no state says it should. Whatever the app's pager points at is on the external screen as soon as the poller reaches it, and without prefetched contents the placeholder shows before that. A speaker who wants a dark screen has to disconnect the display. That is the gap I want to close.

The natural shape is a plain black view that covers everything, faded in and out with `transitionLength`. That is the same duration the slide fades already use, read from the "transition_length" preference in onCreate. The poller should not be stopped while blank. If it keeps running underneath, the speaker can move through slides while the screen is dark, and revealing shows the slide that is current at that moment, not a stale one. Stopping the executor would mean the first slide after revealing only loads on the next poll and pops in late.

I first thought of adding the cover as a fourth child of `container`, after `overlay`. That is what the existing comment about ordering invites: later children draw on top. But `container` is package-visible and the fade callback works on it. It builds a `newOverlay`, asks `computeOverlayParams` for layout params and attaches it. If that new overlay is added with a plain addView, it lands after the cover and the drawings would show through a blank screen. That is probably what happens, and it would be fragile either way. So the cover goes beside the container instead. A new root FrameLayout holds `container` and then the black view, and the root becomes the content view. Whatever the callbacks add to or remove from `container` then stays underneath the cover. The container itself is the same object as before, so `window.container` means the same thing to other code. Its comment about the overlay being added last stays true inside the container.

The container is given MATCH_PARENT in both directions inside the root. That matches what the dialog gave it as the content view, so `currentImage.getWidth()` and `getHeight()` in `computeOverlayParams` come out the same as today. The margin maths for the overlay does not change.

The state lives in a private boolean, `blanked`, separate from the view. The app may want to set it before the dialog has run onCreate, for instance right after constructing the window. At that point `blackout` is still null. `setBlanked` therefore records the flag and returns early when there is no view yet. onCreate then builds the cover and puts it straight into the recorded state without a fade. A small private helper does that immediate application: it cancels any running animation, sets alpha to 1 or 0 and visibility to VISIBLE or GONE. The cover is GONE, not just transparent, when not blank, so it costs nothing to draw in the normal case.

The public surface is small. `setBlanked(boolean)` does the work. `isBlanked()` reports the state so a button in the fragment can show the right label. `toggleBlanked()` flips it and returns the new state, which is what a single "blank screen" control wants. These are meant to be called from the UI thread, like everything else that touches these views, and the javadoc says so. I am not posting to a handler internally. That would make `isBlanked()` briefly disagree with what is on screen.

Fading works like this. Blanking makes the cover VISIBLE and animates its alpha to 1. Revealing animates alpha to 0 and sets it GONE in an end action. The risky case is a quick reveal followed by a blank before the fade ends. Each call cancels the running animation first, so the new fade starts from whatever alpha the cover has reached. A cancelled ViewPropertyAnimator should not run its end action. Even so, the end action checks `blanked` again before hiding the view, so a stale "hide" can never undo a newer "blank". A repeated call with the same value returns at once and does not restart the fade.

`transitionLength` comes from a string preference, and nothing stops it from being negative. `setDuration` throws IllegalArgumentException for negative values, so I clamp it with Math.max(0, transitionLength). Zero is a legal duration and gives an instant switch, which is a sensible reading of a zero-length transition. Take the default of 250. `setBlanked(true)` makes the cover visible and takes it from alpha 0 to 1 over 250 ms. Calling `setBlanked(true)` again does nothing. `setBlanked(false)` takes it back to 0 over 250 ms and then sets it GONE. With a stored value of "-1", today's code would just hold -1 in the field. With the clamp, the cover switches instantly instead of throwing.

For the start-blank option I read a boolean, "start_blank", from the same default SharedPreferences right after the transition length. It defaults to false, so existing setups behave exactly as now. It can only turn blanking on. If the app already called `setBlanked(true)` before onCreate, that is kept. If the app blanked nothing, the preference decides. A settings entry for this key probably still has to be added on the preferences screen. Until then the default keeps the window as it is. I do not route this through the existing `PreferenceChangeListener`. Changing the option mid-talk should not suddenly black out the screen. It only matters when a window opens.

onStop needs care. It shuts the poller down, and the dialog may be shown again later. If it stops in the middle of a fade, the cover could be left half transparent, or visible after a reveal whose end action never ran. So onStop settles the cover into the current state with the same immediate helper, guarded by a null check in case onCreate never ran. The next onStart then begins from a clean picture. The flag itself survives, so a window that was blank when stopped is still blank when shown again. That seems right for a speaker who deliberately darkened the screen.

Two imports are needed: `android.graphics.Color` for the black background and `android.view.View` for the cover and its visibility constants. `withEndAction` and the animator API are available at API 16, which is below the class's @TargetApi(17), so nothing else changes. The class javadoc gains a sentence describing blanking, because it currently says the window simply mirrors the slide and its drawings.

Callers keep working unchanged. Both constructors are as before. `getFragment`, `computeOverlayParams`, `currentPosition`, `overlay` and `container` keep their meaning. The poller's comparison against `currentPosition` is untouched, because blanking never stops or alters polling.

A test should pin down several things. A fresh window is not blank, and the cover is GONE after onCreate when "start_blank" is false. With the preference true, the cover is VISIBLE at alpha 1 right after onCreate, with no fade. `setBlanked` called before onCreate is honoured once the views exist. `toggleBlanked` returns the new state and flips `isBlanked`. Blanking and then quickly revealing and blanking again ends with the cover visible. A negative transition length does not throw. And a view attached to `container` after creation is still drawn below the cover.

@@ -4,12 +4,14 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,9 @@
  * 
  * A background poller watches the slide shown in the app and loads the matching image, fading between slides.
  *
+ * The window can also be blanked: a black cover fades in over the slide and the drawings, hiding them from the
+ * audience while the poller keeps following the app, so the current slide appears again when the cover fades out.
+ *
  */
 @TargetApi(17)
 public final class PresentationWindow extends Presentation {
@@ -55,6 +60,18 @@
 	 * Fade length in milliseconds; replaced from the "transition_length" preference in onCreate.
 	 */
 	int transitionLength = 250;
+
+	/**
+	 * Black cover drawn above the container, so above the slides and the overlay;
+	 * fully transparent and gone while the window is not blanked.
+	 */
+	View blackout;
+
+	/**
+	 * Whether the audience currently sees the black cover instead of the slide.
+	 * Kept apart from the cover view so it can be set before onCreate builds the views.
+	 */
+	private boolean blanked = false;
 
     private String tag = "PresentationCast";
 
@@ -125,6 +142,66 @@
 		return overlayParams;
 	}
 
+	/**
+	 * @return true while the secondary display shows the black cover instead of the slide.
+	 */
+	public final boolean isBlanked() {
+		return blanked;
+	}
+
+	/**
+	 * Blanks or reveals the secondary display, fading the black cover over {@link #transitionLength} milliseconds.
+	 * The slide keeps following the app underneath, so revealing shows whatever slide is current by then.
+	 * Must be called from the UI thread. Before the window is created only the state is kept, and onCreate applies it.
+	 *
+	 * @param blank : true to hide the slide and drawings, false to show them again
+	 */
+	public final void setBlanked(boolean blank) {
+		if (blanked == blank) {
+			return;
+		}
+		blanked = blank;
+		if (blackout == null) {
+			return;
+		}
+		blackout.animate().cancel();
+		// A negative preference value would make setDuration throw; treat it as an instant switch.
+		int duration = Math.max(0, transitionLength);
+		if (blank) {
+			blackout.setVisibility(View.VISIBLE);
+			blackout.animate().alpha(1f).setDuration(duration).start();
+		} else {
+			blackout.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// A later call may have blanked again before this fade finished.
+					if (!blanked) {
+						blackout.setVisibility(View.GONE);
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Switches between blanked and shown, as a single "blank screen" control would.
+	 *
+	 * @return the new state, true when the display is now blank
+	 */
+	public final boolean toggleBlanked() {
+		setBlanked(!blanked);
+		return blanked;
+	}
+
+	/**
+	 * Puts the black cover straight into the current state without fading.
+	 */
+	private void applyBlankedImmediately() {
+		blackout.animate().cancel();
+		blackout.setAlpha(blanked ? 1f : 0f);
+		blackout.setVisibility(blanked ? View.VISIBLE : View.GONE);
+	}
+
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -133,6 +210,11 @@
 		sharedPref.registerOnSharedPreferenceChangeListener(prefListener = new PreferenceChangeListener(this));
 		// A preference that is not a number throws NumberFormatException and stops onCreate.
 		transitionLength = Integer.parseInt(sharedPref.getString("transition_length", "250"));
+		// "start_blank" lets the speaker open the external screen dark and reveal the first slide when ready.
+		// A state set before onCreate is kept; the preference can only turn blanking on.
+		if (sharedPref.getBoolean("start_blank", false)) {
+			blanked = true;
+		}
 
 		container = new FrameLayout(getContext());
 		currentImage = new ImageView(getContext());
@@ -179,7 +261,18 @@
 			}
 		}
 
-		setContentView(container);
+		// The black cover sits beside the container rather than inside it, so views the fade callbacks
+		// add to the container later still stay underneath it.
+		FrameLayout root = new FrameLayout(getContext());
+		root.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		blackout = new View(getContext());
+		blackout.setBackgroundColor(Color.BLACK);
+		root.addView(blackout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		applyBlankedImmediately();
+
+		setContentView(root);
 	}
 
 	/** Preferences hold their listeners weakly; this keeps it while the window lives. */
@@ -202,6 +295,10 @@
 	@Override
 	protected final void onStop() {
 		exec.shutdownNow();
+		// Settle the cover at once so a fade cut short does not leave it half drawn when the window is shown again.
+		if (blackout != null) {
+			applyBlankedImmediately();
+		}
 		super.onStop();
 	}
 
